The structure preview draws every missing block as a still, half-size model. Among real blocks, and especially at a distance, these small static ghosts are easy to overlook or mistake for placed blocks. The ghosts should gently pulse in size around half a block, in step with game time, so players can spot them at a glance while each one stays centered in its cell.

Right now `extractRenderState` collects the offset and model pairs for the missing cells, and `submit` draws each one with a hard-coded translate of 0.25 on every axis and a scale of 0.5. Since both numbers are fixed, every ghost of every controller always looks identical from frame to frame. That is the weakness: the ghosts have no motion at all to set them apart from the world around them.

The animation value belongs in extraction, not in drawing. That matches what the renderer already does, reading the world only while extracting and never while drawing. So while extracting I read `level.getGameTime()` together with `partialTick` and store one scale value on `GhostState`. Then `submit` uses that stored value, just as it uses `ghosts`. `level` is already checked for null earlier in the method, so it is safe to use at the end. I also considered animating translucency, but the models go through `submitMultiLayer` with their own layers. Scaling only needs the pose stack that is already in use. Computing a separate scale for each ghost would make them pulse out of phase with each other, which looks noisy, so one shared value per state is enough.

Precision matters because game time is a long that keeps growing, and turning it straight into a float would make the phase coarse and jumpy in old worlds. I therefore take the remainder by a period of 40 ticks before adding `partialTick` and dividing by the period. The phase runs from 0 up toward 1 and wraps smoothly. At remainder 39 with a partial tick close to 1 it gets near 1, which is the same point on the sine as 0. The scale is 0.5 plus 0.05 times the sine of the phase times two pi, so it stays between 0.45 and 0.55 and the "half-size" description of the preview still roughly holds. To keep the model centered, the translate inset becomes (1 − scale) / 2 instead of the fixed 0.25, and the centering comment moves to that computation.

Two examples. At game time 10 with partial tick 0, the phase is 0.25 and the sine is 1. The scale is 0.55 and the inset is 0.225, where today it is always 0.5 and 0.25. At game time 30, the sine is −1, so the scale is 0.45 and the inset is 0.275. In every case the model's centre sits at offset + 0.5, exactly as today.

The early returns leave `scale` at its previous value. That is harmless, because `ghosts` is cleared before them and nothing gets drawn. The field starts at 0.5, so a state that has never been extracted draws exactly like the current code. Since the scale is derived from game time and partial tick only, a test could pin these points down: remainders 0, 10 and 30 with partial tick 0 should give scales 0.5, 0.55 and 0.45, and each inset should equal half of one minus the scale.

@@ -119,15 +119,20 @@
             }
         }
         state.ghosts = ghosts;
+        // The pulse follows the level's game time, so all ghosts of all controllers swell and shrink
+        // together; taking the remainder first keeps the float phase precise in long-running worlds.
+        float phase = ((level.getGameTime() % PULSE_PERIOD) + partialTick) / PULSE_PERIOD;
+        state.scale = 0.5F + PULSE_AMPLITUDE * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     @Override
     public void submit(GhostState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        // Center the pulsing, roughly half-size model in its block
+        float inset = (1.0F - state.scale) / 2.0F;
         for (Ghost ghost : state.ghosts) {
             pose.pushPose();
-            // Center the half-size model in its block
-            pose.translate(ghost.offset().getX() + 0.25F, ghost.offset().getY() + 0.25F, ghost.offset().getZ() + 0.25F);
-            pose.scale(0.5F, 0.5F, 0.5F);
+            pose.translate(ghost.offset().getX() + inset, ghost.offset().getY() + inset, ghost.offset().getZ() + inset);
+            pose.scale(state.scale, state.scale, state.scale);
             // Drawn with a fixed packed light value and no overlay, so the ghosts do not take the
             // lighting of the cells they stand in.
             ghost.model().submitMultiLayer(pose, collector, 0xF000F0, OverlayTexture.NO_OVERLAY, 0);
@@ -156,8 +161,15 @@
         return Vec3.atCenterOf(miner.getBlockPos()).distanceTo(camera) <= 96.0;
     }
 
+    /** Length of one full pulse of the ghosts, in ticks. */
+    private static final int PULSE_PERIOD = 40;
+    /** How far the ghost scale swings above and below half size. */
+    private static final float PULSE_AMPLITUDE = 0.05F;
+
     public static class GhostState extends BlockEntityRenderState {
         private List<Ghost> ghosts = List.of();
+        /** Scale of every ghost this frame; half size until the first extraction. */
+        private float scale = 0.5F;
     }
 
     /** The offset is relative to the controller. */
